The photo upload screens always open empty: the list starts with nothing but the tile for adding a picture, even when the screen already has photos for the order. A courier who comes back to such a screen has to take every picture again. Let a screen supply the photos it already holds, so that they appear first and the courier only adds what is missing. The screen's photo limit must still hold. If more photos are supplied than fit, keep the first ones and show the usual limit message. Screens that supply nothing must open as they do now.

The starting list is built in initPhotoList, and that method has one possible outcome. It makes a fresh ArrayList, creates an ItemPicInfo marked takePhoto, and adds it. Nothing in it asks the subclass whether there are pictures to show. Since the method is final, a subclass cannot change that by overriding it, so a screen that already has photos has no proper place to hand them over before the adapter is created.

The list has a shape that the rest of the class depends on, as the header comment says: real photos first, then one placeholder at the end. removePhoto adds a detail in its own comment, namely that a full list has no placeholder at all. Any opening list with photos in it has to follow both rules, otherwise the screen begins in a state that normal use would never produce.

I want the subclass to supply only data and the base class to keep control of the shape. So I add an overridable getInitialPhotos that returns an empty list by default, and initPhotoList reads it. Removing final from initPhotoList would be the shorter route, but every subclass would then have to repeat the placeholder and limit rules. Having subclasses call addPhoto in a loop after init is also possible, but it spreads the opening state over two steps and gives no clear answer for a set that is too long.

Take a subclass with a limit of 3 that holds p1 and p2. Under the present lines the opening list is [T], where T is the placeholder, and p1 and p2 appear nowhere. Under the new lines both are copied in turn, the size of 2 is below the limit, and the list becomes [p1, p2, T]. With p1, p2 and p3 supplied it becomes [p1, p2, p3] with no placeholder, which is exactly the full list that the removePhoto comment describes. Deleting p1 from there appends a placeholder again.

When four photos are supplied against that same limit, the loop reaches p4 with the size already at 3, shows the limit message and stops. Dropping p4 silently would be worse, because the courier could believe it is part of the upload. The wording already exists in onPhotoClick for a tap on the placeholder of an overfull list, so I move it into a small showPhotoLimitHint and call it from both places. The text stays identical and still takes its number from getMaxPhotoCount.

A supplied list may itself contain a placeholder, for instance when a subclass keeps the list from an earlier init and passes it back whole. Items marked takePhoto are therefore skipped and never count against the limit; [p1, T] comes out as [p1, T] and not with two placeholders. For the same reason getInitialPhotos is read before photoList is replaced. In the reverse order, a subclass returning photoList would hand back the new empty list and lose its pictures.

Screens that do not override the method must notice nothing. With an empty supply the loop is never entered, photoList is empty, and the placeholder is added through the isEmpty half of the condition. That half is deliberate: it preserves the present behaviour of always starting with a placeholder whatever the limit is, and getMaxPhotoCount is not even consulted in that case. The other half decides only when photos were actually taken over.

The items are copied into the list this class owns, not used in place. The adapter wraps photoList, so later additions and deletions work on that list and do not reach into a collection the subclass still holds. The ItemPicInfo objects themselves are shared, which seems right, as they represent the same pictures. The placeholder is now needed in two spots with the same two lines, so createPhotoTaker builds it for both initPhotoList and removePhoto.

Timing matters for whoever overrides the method. The photos will most likely come from the bundle passed to readArguments, and that runs inside the base constructor. A subclass field with an initializer would then be reset after it was filled, and the screen would open empty again without any error. I state this in the comment on getInitialPhotos, since that is where the author of a subclass will look. A concrete subclass such as G13FetchByPhotoPresenter keeps compiling untouched, because the new method is not abstract.

A test should pin down the opening list for a limit of 3: nothing supplied gives [T], two photos give [p1, p2, T], three give [p1, p2, p3], and four give the first three plus one limit message. It should also cover a supplied list that ends in a placeholder, a subclass that returns its previous photoList on a second init, and a deletion from a list that opened full, which must end in exactly one placeholder. Whether photos that were uploaded before should be sent again on confirm is for each subclass to decide, and that still has to be checked when the first one supplies photos.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo-picking flow shared by several upload screens. The list holds the real photos
  * followed by a single placeholder item marked takePhoto, which the user taps to add another
- * picture. init builds that list and the AddGoodsPicAdapter over it. addPhoto and removePhoto keep
+ * picture. init builds that list, starting with the photos a subclass supplies through
+ * getInitialPhotos, and the AddGoodsPicAdapter over it. addPhoto and removePhoto keep
  * the placeholder last and cap the count, and submit checks the real-photo count against the
  * subclass's required number before the confirm step.
  */
@@ -53,6 +54,16 @@
     public abstract int getMaxPhotoCount();
 
     public abstract int getRequiredPhotoCount();
+
+    /**
+     * Photos the screen already has when it opens, in display order. They are copied into the list
+     * by initPhotoList, which ignores placeholder items and keeps at most getMaxPhotoCount photos.
+     * A subclass that fills a field for this in readArguments must declare the field without an
+     * initializer, see the constructor.
+     */
+    public List<ItemPicInfo> getInitialPhotos() {
+        return new ArrayList<>();
+    }
 
     public int getSpanCount() {
         return 3;
@@ -89,10 +100,36 @@
     }
 
     public final void initPhotoList() {
+        // Read before photoList is replaced, so that a subclass may hand back the previous list.
+        List<ItemPicInfo> initialPhotos = getInitialPhotos();
         photoList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(initialPhotos)) {
+            for (ItemPicInfo item : initialPhotos) {
+                if (item.isTakePhoto()) {
+                    continue;
+                }
+                if (photoList.size() >= getMaxPhotoCount()) {
+                    showPhotoLimitHint();
+                    break;
+                }
+                photoList.add(item);
+            }
+        }
+        // With a limit of 3, two initial photos give [p1, p2, T] and three give [p1, p2, p3]. A
+        // list without photos always gets the placeholder.
+        if (photoList.isEmpty() || photoList.size() < getMaxPhotoCount()) {
+            photoList.add(createPhotoTaker());
+        }
+    }
+
+    private ItemPicInfo createPhotoTaker() {
         ItemPicInfo photoTaker = new ItemPicInfo();
         photoTaker.setTakePhoto(true);
-        photoList.add(photoTaker);
+        return photoTaker;
+    }
+
+    private void showPhotoLimitHint() {
+        DDToast.showToast("最多支持" + getMaxPhotoCount() + "张照片！");
     }
 
     public abstract void showRealPhotoHint();
@@ -130,9 +167,7 @@
         }
         // A full list has no placeholder, so one is appended again: removing p1 from [p1, p2, p3]
         // gives [p2, p3, T].
-        ItemPicInfo photoTaker = new ItemPicInfo();
-        photoTaker.setTakePhoto(true);
-        adapter.addData(photoTaker);
+        adapter.addData(createPhotoTaker());
     }
 
     public void onReset() {
@@ -148,7 +183,7 @@
         // limit, in which case a toast names the limit.
         if (adapter.getItem(position).isTakePhoto()) {
             if (adapter.getData().size() > getMaxPhotoCount()) {
-                DDToast.showToast("最多支持" + getMaxPhotoCount() + "张照片！");
+                showPhotoLimitHint();
             } else {
                 getView().showGuideDone();
             }
